In the decoration list, tapping the border style that is already chosen only chooses it again, so removing a border means finding the "no decoration" item. Tapping the chosen style a second time should return to no decoration, saved and reported like any other choice.

Today onClick passes whichever item sits at the tapped position straight to select, without looking at whether that item is the current one. A second tap on the chosen border therefore asks for the state that already holds, and the user gets nothing from it. The class comment says no decoration is the first item, id 1001, so someone who has picked a border far along the list has to go back to the start to clear it.

The tap handler is the right place for the new rule, because only a tap carries the meaning "again". Putting the check inside select would also affect resetSelection, which the edge-lighting panel calls directly and which should always mean clear, never toggle. For the clearing itself I reuse resetSelection, so a second tap and the panel's reset take the same route and the listener needs no new callback. The comparison is by id against selectedId, so no position has to be remembered.

Suppose the chosen id is 1004 and the user taps that item. At present select receives item 1004 again and the border stays. With the new branch resetSelection runs and the choice becomes 1001. If 1004 is chosen and the user taps 1007, the ids differ and select receives 1007, exactly as now. Tapping 1001 while it is chosen goes through resetSelection and still ends at 1001; the reported object may then be the default item rather than the array's own element, which is probably harmless because the id is the same.

The NO_POSITION check stays in front of everything, so a tap on a row that has no layout position is still ignored. One consequence to accept is that a quick double tap on an unchosen border selects and then clears it. The class comment needs a sentence about the second tap. A test should pin down three taps: a different item, the chosen item, and the chosen default, checking the saved id and the reported id each time.

@@ -27,7 +27,8 @@
 /**
  * The decorations (border styles) of the edge-lighting panel. The chosen one is kept under
  * "border_style_id" (1001, the first item, is no decoration) and shown selected; a tap chooses an
- * item, saves it and reports it.
+ * item, saves it and reports it. A tap on the item that is already chosen takes the decoration off
+ * again: the default item is chosen instead, and is saved and reported in the same way.
  */
 public class DecorateAdapter extends RecyclerView.Adapter<DecorateAdapter.Holder> {
     private static final String KEY_BORDER_STYLE = "border_style_id";
@@ -128,7 +129,14 @@
             // is ignored rather than indexing -1.
             int position = getLayoutPosition();
             if (position != RecyclerView.NO_POSITION) {
-                select(items[position]);
+                DecorateItem item = items[position];
+                // A second tap on the chosen item clears it, so the user needn't scroll back to the
+                // first item. On the default item itself this just chooses the default again.
+                if (item.getId() == selectedId) {
+                    resetSelection();
+                } else {
+                    select(item);
+                }
             }
         }
     }
